A special mode entry can end up with the wrong values, or be refused, because of how its attributes are written. Any attribute whose local name is mode or duration is taken as the entry's own, even when it comes from a foreign namespace, and a duration with surrounding whitespace is an error. Foreign attributes should have no effect on the entry. Unprefixed attributes and those in the element's own namespace must keep working, with the unprefixed one winning in either order if both are present. A padded duration should be read as its number; malformed durations must still fail.

The entry is nothing more than a mode paired with a duration, and both come from attributes on one start tag. So the rule that decides which attributes count, and how their text becomes a value, is most of what this binder is for. Today that rule is the local name alone: handleAttribute asks the parser for getAttributeName(i) and compares it with "mode" and then "duration". The attribute's namespace is never consulted.

That is too loose for namespaced XML. An element may carry attributes from other vocabularies, and the prefix exists precisely so that ext:duration and duration can sit side by side without meaning the same thing. With the prefix resolved away, the two are indistinguishable here. Since each matching attribute is applied as the loop reaches it, whichever comes last decides the value, although the order of attributes carries no meaning in XML.

Take an entry with duration="600" followed by ext:duration="30", where ext is bound to some unrelated namespace. The present lines set 600 first and then 30, so the entry ends with 30. Swap the two attributes and it ends with 600. If the foreign value is "5min" instead, Long.parseLong throws NumberFormatException, which is rethrown as BinderException, and a perfectly good entry is refused because of an attribute that was never addressed to it. With the namespace taken into account, all three inputs give 600.

The second weakness is in the same place. The duration text goes straight into Long.parseLong, which tolerates no whitespace. XML Schema collapses whitespace around its numeric types before reading them, so duration=" 600 " is a legitimate way of writing 600 if the schema uses such a type, as it probably does. Today it throws; once the text is trimmed, it yields 600L, the same as the unpadded form.

For the namespace rule I have to decide what counts as the entry's own. Unprefixed attributes clearly do: they have no namespace, and that is the usual way to write them. The strictest option would be to accept only those, but the present code also accepts an attribute qualified with the element's own namespace, and a sender may well rely on that. Refusing it would trade one quiet misreading for another, so I accept both spellings and ignore everything else.

Accepting two spellings raises the question of what happens when both are on the tag. They are distinct attributes, so the document is still well formed, and today the last one wins. I want a result that does not depend on order, so the unprefixed attribute takes precedence. With duration="600" and a qualified duration of "30", the result is 600 whichever is written first. The qualified value is not even parsed in that case, so a malformed one cannot spoil the entry either. This is a deliberate change for a rare input.

To find the element's namespace I compare with what the parser reports for the current tag, through getNamespace(), and not with the namespace held in the binding context. The context's value can be null, meaning that nobody checks it, and a literal would repeat a setting that belongs elsewhere. The tag itself always has the right answer, including for an element with no namespace, where the first test already covers every unprefixed attribute. The comparison only makes sense while the parser stands on the start tag, which is where the attribute loop runs, and I extend the comment there to say so.

Another route is to drop the loop and ask for each value by name and namespace. It would be shorter, but it fixes the order in which mode and duration are converted, whereas now they are converted in the order of the tag. If both values were bad, a different failure could surface first. Keeping the loop and turning foreign attributes away at the top of handleAttribute avoids that question, and the two existing branches keep their shape. It also means that something like xsi:type leaves the method before any name is compared.

I trim only the duration. The mode text is converted by SpecialModeType.fromString, and whether whitespace matters to it is a question for that type and its schema. A string enumeration may treat padding as significant, so quietly loosening it here would be a guess. For the number there is no such doubt, because whitespace can never be part of its value. trim() is enough, as only the ends need cleaning: "6 00" still reaches Long.parseLong with its inner space and is still rejected.

The failures that ought to remain do remain. "5min" in the entry's own duration throws as before, and so does an empty string. A value of nothing but spaces becomes empty after trimming and fails as well, so blank never turns into zero. The handler that logs and wraps the NumberFormatException needs no new behaviour, only a comment that describes the remaining causes properly. One detail does shift: for padded bad input, the exception message quotes the trimmed text.

On the calling side, SpecialModeListTypeBinder creates this binder with its no-argument constructor, and nothing about that changes. All the new logic sits in private methods. An entry with plain, unpadded attributes takes the same two branches and gets the same values. The opening description of the class says that each attribute is applied, which would no longer be true, so it has to state which attributes belong to the entry.

A test should pin down the pairs where order used to matter: a plain duration of 600 with a foreign 30, before and after it, and the same with a qualified attribute in the element's own namespace, each giving 600. It should check that the qualified spelling alone still sets the value, for mode as well as duration, and that a foreign duration of "5min" raises nothing. For whitespace, " 600 " gives 600, while "6 00", "5min" and a blank value each still end in BinderException.

@@ -1,10 +1,12 @@
 /*
  * Builds one SpecialModeListEntry, a mode paired with a duration, from the attributes of a single
  * XML element. SpecialModeListTypeBinder calls it for each SpecialMode child, passing its nested
- * context, so the start tag check runs against that child's tag. parse applies each attribute
- * through handleAttribute and then reads events up to the element's own end tag, skipping any
- * child elements. It returns with the parser on that end tag, and the caller's loop relies on this
- * position. Number, I/O and XML errors are logged and rethrown as BinderException.
+ * context, so the start tag check runs against that child's tag. parse applies the entry's own
+ * attributes through handleAttribute and then reads events up to the element's own end tag,
+ * skipping any child elements. An attribute is the entry's own when it has no namespace or the
+ * namespace of the element; attributes from any other namespace leave the entry untouched. parse
+ * returns with the parser on that end tag, and the caller's loop relies on this position. Number,
+ * I/O and XML errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtscommand;
 
@@ -49,7 +51,8 @@
             SpecialModeListEntry model = new SpecialModeListEntry();
             int noOfAttributes = parser.getAttributeCount();
             // All attributes are consumed while the parser is still on the start tag, because they
-            // become unavailable after next().
+            // become unavailable after next(). Deciding whether an attribute is the entry's own
+            // needs the start tag too, since it compares with the namespace of the current element.
             for (int i = 0; i < noOfAttributes; i++)
             {
                 handleAttribute(parser, model, i);
@@ -112,8 +115,9 @@
         }
         catch (NumberFormatException ex)
         {
-            // Raised by Long.parseLong for a duration such as "5min" or an empty string, and
-            // rethrown as BinderException to the list binder.
+            // Raised by Long.parseLong when the entry's own duration is malformed, such as "5min"
+            // or "6 00", or is empty or blank, and rethrown as BinderException to the list binder.
+            // A duration attribute from a foreign namespace is never parsed.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
             throw new BinderException(ex.getMessage(), ex);
         }
@@ -130,12 +134,18 @@
     }
 
     /**
-     * Chooses the property by the attribute's local name; attributes other than mode and duration
-     * are ignored.
+     * Applies attribute i to the model if it is one of the entry's own. The property is chosen by
+     * the local name, which is only meaningful once the namespace has been checked: ext:duration
+     * and duration share a local name but are different attributes. Own attributes other than mode
+     * and duration are ignored.
      */
     private void handleAttribute(KXmlParser parser, SpecialModeListEntry model, int i)
         throws XmlPullParserException, IOException
     {
+        if (!isEntryAttribute(parser, i))
+        {
+            return;
+        }
         String name = parser.getAttributeName(i);
         if ("mode".equals(name))
         {
@@ -145,8 +155,40 @@
         }
         else if ("duration".equals(name))
         {
-            // Parsed as a signed 64-bit decimal: duration="600" sets 600L.
-            model.setDuration(Long.parseLong(parser.getAttributeValue(i)));
+            model.setDuration(parseDuration(parser.getAttributeValue(i)));
         }
     }
+
+    /**
+     * Tells whether attribute i of the current start tag belongs to the entry. That holds for an
+     * attribute without a namespace, and for one qualified with the element's own namespace unless
+     * the same attribute is also given without a namespace. The unqualified one then wins, so the
+     * result does not depend on the order of the attributes.
+     */
+    private boolean isEntryAttribute(KXmlParser parser, int i)
+    {
+        String attributeNamespace = parser.getAttributeNamespace(i);
+        if (KXmlParser.NO_NAMESPACE.equals(attributeNamespace))
+        {
+            return true;
+        }
+        if (!parser.getNamespace().equals(attributeNamespace))
+        {
+            // Written for some other vocabulary, whatever its local name is.
+            return false;
+        }
+        String unqualifiedValue =
+            parser.getAttributeValue(KXmlParser.NO_NAMESPACE, parser.getAttributeName(i));
+        return unqualifiedValue == null;
+    }
+
+    /**
+     * Parses a signed 64-bit decimal: both "600" and " 600 " give 600L. Whitespace around a number
+     * is not part of its value in XML, but Long.parseLong would reject it. Whitespace between the
+     * digits and blank text still raise a NumberFormatException.
+     */
+    private long parseDuration(String value)
+    {
+        return Long.parseLong(value.trim());
+    }
 }
